When a share ends up with no usable picture and no text, or only blank text, we still pass an empty message to Weibo and leave the user to whatever comes back. Such a share should end at once as a failed share, with the usual failure notice and the screen closed. A share with no loaded picture must count as having none. Shares with real content must go out as before.

shareToWeibo builds a WeiboMultiMessage, attaches text when shareText is non-empty, maybe attaches an image, and then calls shareHandler.shareMessage whatever the outcome. Nothing checks whether either part was set. If the picture could not be loaded and there is no text, both textObject and imageObject stay null and the bare message still goes to the SDK. What the SDK does with it is probably a rejection at best, so the user learns of the problem late or not at all, although we already know locally that there is nothing to post.

Two details make a plain null check on both objects too weak. First, shareText can probably be a lone space when a title-and-url share has neither part, and TextUtils.isEmpty does not treat that as empty. I therefore judge the trimmed text when deciding whether to send. Second, the image branch only skips buildImageObject when the bitmap is null and picPath is set. With no bitmap and an empty picPath it still calls buildImageObject, which probably falls back to a lookup under the storage directory and could take the directory itself for a picture. Without a loaded bitmap there is no picture to send, so shareBitmap == null alone should clear captureFlag and skip the image.

For the failure itself I reuse onWbShareFail. The class comment says failure shows a toast and finishes the activity, which is exactly the wanted ending, and it keeps a single failure path. Throwing or quietly calling finish() would either need a new handler or leave the user without an explanation. shareToWeibo runs in the background task, so the call has to be posted through runOnUiThread. By then the user may have backed out, so the runnable does nothing when isFinishing() is already true.

Take shareText " " with a picPath that fails to load. Today textObject holds the space, imageObject is null, captureFlag is false and shareMessage is called with a blank post. Afterwards the trimmed text is empty and imageObject is null, so shareMessage is never reached and onWbShareFail runs on the main thread. With shareText "Hello" and the same broken picture, the text goes out alone both before and after. A blank text with a valid image is also still sent, and its text object stays attached as it is now, because only the combination of no visible text and no image is refused.

The comments have to follow. The class comment says a message is always handed to the handler, and the task's comment ties recycling to that handover; what really matters there is that shareToWeibo has returned, because the bitmap is not read after that. The flag handling in the synchronized block needs no change, since the early return still reaches it. A test should pin null, empty and blank text without an image as failures with no shareMessage call, and text-only and image-only shares as sent exactly once.

@@ -2,7 +2,8 @@
  * Shares text and an optional image to Weibo through the Weibo SDK's WbShareHandler. When the
  * launching intent carries OpenFromInnerKey, onCreate starts PostWeiboTask. Its runShareTask reads
  * the extras through TransmissionWeiboBuilder, builds shareText for the share mode, loads
- * shareBitmap and hands a WeiboMultiMessage to the handler. The SDK's answer returns through
+ * shareBitmap and hands a WeiboMultiMessage to the handler, or ends the share as failed when
+ * there is neither text nor an image to send. The SDK's answer returns through
  * onNewIntent or onActivityResult into doResultIntent, which calls one of the WbShareCallback
  * methods; success and failure show a toast, and all three finish the activity. The task and
  * onDestroy share the destroyed and shareTaskDone flags under the activity's monitor to decide
@@ -159,19 +160,41 @@
     }
 
     private void shareToWeibo() {
-        // Text is attached only when shareText is non-empty. If no bitmap was loaded but picPath
-        // is set, no image is attached and captureFlag is cleared. Every other case goes to
-        // buildImageObject, and a null result from it leaves the message without an image.
+        // Text is attached only when shareText is non-empty. If no bitmap was loaded, no image is
+        // attached and captureFlag is cleared. Otherwise buildImageObject is asked for one, and a
+        // null result from it leaves the message without an image.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(shareText)) {
             weiboMessage.textObject = buildTextObject();
         }
-        if (shareBitmap == null && !TextUtils.isEmpty(this.picPath)) {
+        if (shareBitmap == null) {
             captureFlag = false;
         } else {
             weiboMessage.imageObject = buildImageObject();
         }
+        // shareText can be a lone space, so blank text counts as no text here.
+        boolean hasText = !TextUtils.isEmpty(shareText) && !TextUtils.isEmpty(shareText.trim());
+        if (!hasText && weiboMessage.imageObject == null) {
+            failEmptyShare();
+            return;
+        }
         shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Ends a share that has nothing to send in the same way as a failure reported by the SDK.
+     * Called from the share task, so the callback is moved to the main thread.
+     */
+    private void failEmptyShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the content was loading.
+                if (!isFinishing()) {
+                    onWbShareFail();
+                }
+            }
+        });
     }
 
     private TextObject buildTextObject() {
@@ -484,8 +507,8 @@
                 if (activity != null) {
                     Intent intent = activity.getIntent();
                     // Loading must come before shareToWeibo, which reads the shareText and
-                    // shareBitmap it sets. The bitmap is only recycled after the message has been
-                    // handed to the SDK, and only when onDestroy has already run.
+                    // shareBitmap it sets. The bitmap is only recycled here after shareToWeibo has
+                    // returned, and only when onDestroy has already run.
                     activity.loadShareData(intent);
                     activity.shareToWeibo();
                     synchronized (activity) {
